A batch model run cannot survive one bad model. If any procedure call in the list fails, the whole run stops with an error text. The models after it never run. The failing model's run record is never saved, and the records of models that already ran are never flushed. A bad batch-count read escapes as an exception instead.

Every model in the list should run on its own, and each should get a saved run record saying how it went. Batch run records should also carry model name and department, as single-model runs already do.

The list form of exec opens one session and one connection, then loops over the models. For each model it prepares a call to the model's procedure, reads the out message and fills a fresh ModeRunninginfoTable. It then reads max(ph) from the result table, counts that batch and hands the record to session.save. The writes only happen through the single session.flush() after the loop. The loop sits inside one try with catches for HibernateException and SQLException. Those catches put the reason on the current record and return "error was" plus the exception.

That structure is the weakness. A model whose procedure is missing or broken throws SQLException at prepareCall or executeUpdate. Control then leaves the loop, so the models after it never run. The catch sets running info on the failing record but never saves it. The flush is skipped, and the records of the earlier models stay pending in a session that finally closes. Those records were assigned their ids by hand, so their inserts are probably deferred to that flush and never reach the database. The run history is wrong in the one case where it matters most.

A second path is worse. The batch-count code casts phList.get(0) to BigDecimal. getCountBySql and getResults wrap their failures in RuntimeException. None of those are HibernateException or SQLException, so they skip both catches and escape the method as exceptions, despite the contract of returning failures as text.

Take a list of three models A, B and C, where B's procedure name does not exist in the database. Today A runs, and B throws SQLException. The method returns "error was java.sql.SQLException: …", C never runs, and no run record is written at all. With the new structure A runs and its record is saved with "模型计算执行成功". B's record gets "模型计算失败,失败原因是java.sql.SQLException: …" and is saved, and C still runs and gets its own record. The returned text is A's empty message, then "error was java.sql.SQLException: …", then whatever C's procedure reported.

I want each model's work in its own try inside the loop, catching Exception. Everything that can go wrong for one model then lands on that model's record: the procedure call, a non-numeric max(ph), a failing count. The failure text reuses the strings the old catch blocks used. The record gets "模型计算失败,失败原因是" plus the exception. The returned text gets "error was" plus the exception, appended to modelMsg like procedure messages already are. The tail of the method stays unchanged. It returns modelMsg when it is non-empty and "exec proc success" otherwise. A clean run therefore still returns the same text, and a run with failures returns a text that contains the familiar prefix.

Each record is saved right after its model finishes, through this.saveObject, the same call the single-model exec already uses. I prefer that to keeping session.save plus one flush at the end. With a flush at the end, a problem at model ten still risks the nine records before it, and the method's own session only needs to supply a JDBC connection. The session.flush() then goes away. The record and model become locals of the loop body, since nothing outside the loop needs them now.

The end time moves to just before the save, after the batch count. Before, it was set before the count. It now matches the single-model exec, which sets the end time in its finally after counting. Filling ModelName and DeptName from getCname() and getDepartmentCode() also matches that method. Records from batch runs were missing both fields, and the model object is already at hand.

The outer catch shrinks to HibernateException alone. Once the loop handles its own failures, that exception can in practice only come from opening the session or taking its connection. Spring's template probably translates Hibernate errors raised inside saveObject into its own unchecked exceptions. At that point no model has run, so returning "error was" plus the exception with no record written is still right. I drop the SQLException catch there. Every SQL call now sits inside the per-model catch, so a checked catch clause with nothing able to throw it would be fragile. Setting running info in the outer catch also goes, because there is no current record any more.

Both exec methods repeat the same procedure call: prepare "{call name(?,?)}", bind 0, register a VARCHAR out parameter, execute and read parameter 2. Both also repeat the success and failure wording for the record. The batch loop is being rewritten around a per-model call anyway, so I move the call into a private helper that closes its own CallableStatement in a finally. The outcome wording goes into a second helper. The single-model exec uses both, which keeps the two paths from drifting apart. It loses its callProc variable and the matching closeSource line, and its behaviour does not change. A SQLException from the call is still a SQLException and is still caught by its existing catch. Its statement is now closed right after the message is read instead of after the record is saved.

The helper is declared throws Exception because closeSource is. In the single-model exec that keeps its catch(SQLException) legal, since the try can throw a supertype of it. In the loop the per-model catch(Exception) covers it.

I leave the batch-number logic alone: the BigDecimal cast, the quoted ph in the count query and the intValue text stored as ExecPh. Changing how ph is stored would touch data that other screens probably read. The only difference for ph is that a cast failure is now recorded on the model's record instead of escaping. When a procedure returns a non-empty message without throwing, the count still runs, exactly as before.

An empty or null list still returns "no bound model" before anything is opened. If every model fails, every model still gets a saved failure record. The returned text is then the concatenation of the "error was" parts, with no separator, following the existing habit for procedure messages. If the connection itself has dropped, every model fails the same way. That is noisy but honest, and still better than silence. The loop comments describe the old flush and the stop-at-first-error behaviour, and the class header and the method's javadoc say nothing of saving as each model finishes or of carrying on past a failure, so they need to be brought in line.

A test should run a list where the middle model's procedure does not exist. It should assert that three run records are saved and that the middle one carries the failure text. It should also assert that the last model's procedure was called and that the returned text contains "error was". A second case should return a non-numeric max(ph) and check that the record is saved with the failure text and no exception escapes. A run where all procedures succeed should still return "exec proc success", and the single-model exec should store exactly the same running-info strings as before.

@@ -6,8 +6,9 @@
  * Connection, and release statement, connection and session through closeSource in a finally
  * block. A model run calls the model's procedure with an input of 0 and a VARCHAR out message,
  * where a non-empty message means failure. It then reads the highest ph from the model's result
- * table and counts that batch's rows into a ModeRunninginfoTable record. transferProc must succeed
- * for a model before its procedure exists to be run.
+ * table and counts that batch's rows into a ModeRunninginfoTable record. A batch run over a list
+ * of models saves one such record per model as it finishes and carries on past a model that
+ * fails. transferProc must succeed for a model before its procedure exists to be run.
  */
 package com.brivatix.chengxin.model.dao.hibernate;
 
@@ -319,7 +320,6 @@
 	public void exec(String procName, ModeRunninginfoTable modeRunninginfoTable) throws Exception {
 		Session session = null;
 		Connection conn = null;
-		CallableStatement callProc = null;
 		//根据执行存储过程procName获取对应的模型对象Model,设置ModeRunninginfoTable的相关属性；
 		Model model=null;
 		try {
@@ -336,26 +336,12 @@
 			//调用存储过程
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			conn = session.connection();
-			// The procedure name is placed into the call text, the input is always 0, and
-			// parameter 2 returns the error message.
-			callProc = conn.prepareCall("{call " + procName + "(?,?)}");
-	        callProc.setInt(1, 0);
-            //设置返回参数，为直接对预定义的参数进行赋值，更便于控制返回内容
-            callProc.registerOutParameter(2, java.sql.Types.VARCHAR);
-            //执行Proc
-            callProc.executeUpdate();
-            //返回执行返回值
-            String msg = callProc.getString(2);
+			// runModelProc places the procedure name into the call text, passes 0 as the input and
+			// returns parameter 2, the error message.
+			String msg = runModelProc(conn, procName);
             // The outcome goes onto the run record rather than being thrown: a non-empty message
             // records a failure text with the reason, and an empty one records success.
-            if(msg != null && !msg.equals(""))
-            {
-            	modeRunninginfoTable.setRunningInfo(new StringBuffer("模型计算执行失败，失败原因是").append(msg).toString());
-            }
-            else
-            {
-            	modeRunninginfoTable.setRunningInfo("模型计算执行成功");
-            }
+            setRunOutcome(modeRunninginfoTable, msg);
 
 		} catch (HibernateException e) {
 			// Both failure paths store the exception text on the run record and rethrow; the
@@ -387,7 +373,6 @@
 			modeRunninginfoTable.setEndTime(new Date());
 			//保存模型运行信息
 			this.saveObject(modeRunninginfoTable);
-            closeSource(callProc);
             closeSource(conn);
             closeSource(session);
 		}
@@ -395,11 +380,13 @@
     /**
      * 循环执行传入模型的计算存储过程，并为每个模型保存一条运行信息
      * @param listModels
+     * 某个模型执行失败时，失败原因记入该模型的运行信息并保存，然后继续执行下一个模型
      * @return 执行信息
      */
 	public String exec(List listModels) throws Exception {
 		// Loops over every model in the list on one shared session and connection, saving one run
-		// record per model and returning the joined procedure messages.
+		// record per model as soon as that model finishes and returning the joined messages. A
+		// model that fails does not stop the models after it.
 		System.out.print("In method exec");
 		//如果传入的List为空，直接返回
 		if(listModels ==null || listModels.size() == 0)
@@ -410,65 +397,54 @@
         StringBuffer modelMsg=new StringBuffer();
 		Session session = null;
 		Connection conn = null;
-		CallableStatement callProc = null;
-		ModeRunninginfoTable modeRunninginfoTable=null;
-		Model model=null;
 		try {
-			// One session and connection serve the whole loop. The previous CallableStatement is
-			// closed at the start of each pass before the next is prepared.
+			// One session and connection serve the whole loop. Each model's CallableStatement is
+			// prepared and closed inside runModelProc.
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			conn = session.connection();
 			for(int i=0;i<listModels.size();i++)
 			{
-				model = (Model)listModels.get(i);
-				modeRunninginfoTable = new ModeRunninginfoTable();
-				String procName=model.getProcedureName();
-				String modelId =model.getId();
-				// Each run record gets a fresh UUID key, and no executing user is recorded.
+				Model model = (Model)listModels.get(i);
+				ModeRunninginfoTable modeRunninginfoTable = new ModeRunninginfoTable();
+				// Each run record gets a fresh UUID key, and no executing user is recorded. Model
+				// name and department are filled in as the single-model exec does.
 				modeRunninginfoTable.setId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
-				modeRunninginfoTable.setModelId(modelId);
+				modeRunninginfoTable.setModelId(model.getId());
+				modeRunninginfoTable.setModelName(model.getCname());
+				modeRunninginfoTable.setDeptName(model.getDepartmentCode());
 				modeRunninginfoTable.setStartTime(new Date());
 				modeRunninginfoTable.setExecuteMan("");
-                closeSource(callProc);
-                callProc = conn.prepareCall("{call " + procName + "(?,?)}");
-                callProc.setInt(1, 0);
-                //设置返回参数，为直接对预定义的参数进行赋值，更便于控制返回内容
-                callProc.registerOutParameter(2, java.sql.Types.VARCHAR);
-                //执行Proc
-                callProc.executeUpdate();
-                //返回执行返回值
-                String msg = callProc.getString(2);
-                // Messages are appended with no separator. The final text is non-empty exactly
-                // when at least one procedure reported something, otherwise "exec proc success" is
-                // returned.
-                modelMsg.append(msg == null ? "" : msg);
-                if(msg != null && !msg.equals(""))
-                {
-                	modeRunninginfoTable.setRunningInfo(new StringBuffer("模型计算执行失败，失败原因是").append(msg).toString());
-                }
-                else
-                {
-                	modeRunninginfoTable.setRunningInfo("模型计算执行成功");
-                }
-                modeRunninginfoTable.setEndTime(new Date());
-                // getResults opens its own session for this read. ph stays 0 when the table has no
-                // rows or max returns null, and the cast expects the numeric column as a
-                // BigDecimal.
-                List phList = this.getResults("select max(ph) from " + model.getIndexResultTable());
-                BigDecimal ph = new BigDecimal(0);
-                if(phList != null && phList.size() > 0 && phList.get(0) != null)
-                {
-                    ph=(BigDecimal)phList.get(0);
-                }
-                // The BigDecimal's text goes into the count query, and intValue truncates it for
-                // the stored batch, for example 12 gives "12" and 12.7 would give "12".
-                modeRunninginfoTable.setEnterpriseCount(new Long(getCountBySql("select count(*) from " + model.getIndexResultTable() +" where ph='" + ph + "'" )));
-                modeRunninginfoTable.setExecPh(new StringBuffer().append(ph.intValue()).toString());
-    			// Records are saved in this method's session and written to the database by the
-    			// flush after the loop.
-    			session.save(modeRunninginfoTable);
+				try {
+					String msg = runModelProc(conn, model.getProcedureName());
+					// Messages are appended with no separator. The final text is non-empty exactly
+					// when at least one procedure reported something or one model failed,
+					// otherwise "exec proc success" is returned.
+					modelMsg.append(msg == null ? "" : msg);
+					setRunOutcome(modeRunninginfoTable, msg);
+					// getResults opens its own session for this read. ph stays 0 when the table has
+					// no rows or max returns null, and the cast expects the numeric column as a
+					// BigDecimal.
+					List phList = this.getResults("select max(ph) from " + model.getIndexResultTable());
+					BigDecimal ph = new BigDecimal(0);
+					if(phList != null && phList.size() > 0 && phList.get(0) != null)
+					{
+						ph=(BigDecimal)phList.get(0);
+					}
+					// The BigDecimal's text goes into the count query, and intValue truncates it for
+					// the stored batch, for example 12 gives "12" and 12.7 would give "12".
+					modeRunninginfoTable.setEnterpriseCount(new Long(getCountBySql("select count(*) from " + model.getIndexResultTable() +" where ph='" + ph + "'" )));
+					modeRunninginfoTable.setExecPh(new StringBuffer().append(ph.intValue()).toString());
+				} catch (Exception e) {
+					// A failing procedure call or batch count is written onto this model's run
+					// record and added to the returned text; the loop goes on with the next model.
+					modeRunninginfoTable.setRunningInfo(new StringBuffer("模型计算失败,失败原因是").append(e).toString());
+					modelMsg.append(new StringBuffer("error was").append(e).toString());
+				}
+				modeRunninginfoTable.setEndTime(new Date());
+				// Each record is saved through the template as soon as its model finishes, so models
+				// that already ran keep their records whatever happens later in the loop.
+				this.saveObject(modeRunninginfoTable);
 			}
-			session.flush();
 			if(!modelMsg.toString().equals(""))
 			{
 			  return modelMsg.toString();
@@ -477,18 +453,50 @@
 				return "exec proc success";
 			}
 		} catch (HibernateException e) {
-			// Failures are returned as text rather than thrown. The current run record gets the
-			// reason, but it is not saved here.
-			modeRunninginfoTable.setRunningInfo(new StringBuffer("模型计算失败,失败原因是").append(e).toString());
-			return new StringBuffer("error was").append(e).toString();
-		} catch(SQLException e) {
-			modeRunninginfoTable.setRunningInfo(new StringBuffer("模型计算失败,失败原因是").append(e).toString());
+			// In practice only opening the shared session or its connection fails here, before any
+			// model has run, so the error is returned as text and no run record is written.
 			return new StringBuffer("error was").append(e).toString();
 		} finally
 		{
-            closeSource(callProc);
             closeSource(conn);
             closeSource(session);
+		}
+	}
+    /**
+     * 调用模型计算存储过程，输入参数固定为0，返回存储过程的输出信息
+     * @param conn
+     * @param procName
+     * @return 存储过程返回的信息，为空表示执行成功
+     */
+	private String runModelProc(Connection conn, String procName) throws Exception {
+		CallableStatement callProc = null;
+		try {
+			// The procedure name is placed into the call text, the input is always 0, and
+			// parameter 2 returns the error message. The statement is closed before returning.
+			callProc = conn.prepareCall("{call " + procName + "(?,?)}");
+			callProc.setInt(1, 0);
+			//设置返回参数，为直接对预定义的参数进行赋值，更便于控制返回内容
+			callProc.registerOutParameter(2, java.sql.Types.VARCHAR);
+			//执行Proc
+			callProc.executeUpdate();
+			//返回执行返回值
+			return callProc.getString(2);
+		} finally
+		{
+			closeSource(callProc);
+		}
+	}
+    //根据存储过程返回信息设置模型运行信息
+	private void setRunOutcome(ModeRunninginfoTable modeRunninginfoTable, String msg) {
+		// A non-empty message records a failure text with the reason, and an empty or null one
+		// records success.
+		if(msg != null && !msg.equals(""))
+		{
+			modeRunninginfoTable.setRunningInfo(new StringBuffer("模型计算执行失败，失败原因是").append(msg).toString());
+		}
+		else
+		{
+			modeRunninginfoTable.setRunningInfo("模型计算执行成功");
 		}
 	}
     /*执行计算模型过程
